When an external command goes wrong, RunCmd says too little. A command that cannot be started yields an error message ending in "failed", with no reason. The console lines for later problems do not name the command, and a command interrupted while running is not mentioned at all. If a log file cannot be opened, nothing says why, or that logging is off for that command.

Every such console report should identify the command, what happened and the reason. The error message should give the reason too, still beginning as it does today and still absent once a command has started.

The text RunCmd produces on failure is split over two channels, and neither tells the whole story. When exec throws, errorMessage becomes "RunCmd: " plus the command plus " failed", which names the command but drops the cause. The console line is "RunCmd Error: " plus the exception, which has the cause but not the full command. An installer runs many commands one after another, so whoever reads the output has to match these up by hand. The word "failed" is also ambiguous: it reads as if the command ran and returned an error, when in fact it never started.

The interruption case is worse. The handler reports only when process is null, but exec declares IOException and not InterruptedException, so an interruption can only arrive from the waits and joins, after process has been assigned. The condition is therefore never true and the handler is silent. The caller is left with a RunCmd whose state is false and no word on the console about why.

I want one wording rule for all of these: the command, then the problem, then the reason. A small private method, describe, builds that string. It needs the command, and readOutput receives only a Process, so I keep the command string in a field that is set just before exec. Adding a parameter to readOutput would be the other route, but that method is public and its signature should not move for the sake of a message. Repeating the concatenation in each handler is how the spacing already drifted between "RunCmd Error: " and "RunCmd Error:".

Take the command "/no/such/tool -x". Today getErrorMessage() returns "RunCmd: /no/such/tool -x failed", while the console shows "RunCmd Error: java.io.IOException: " and the exception's text. With the new wording both carry the same sentence: "RunCmd: /no/such/tool -x failed to start: " followed by the exception's text, which on a Unix system is typically something like Cannot run program "/no/such/tool": error=2, No such file or directory. The old message is a prefix of the new one, so code that checks how it begins keeps working. An exact comparison would not; the package code reads getErrorMessage(), probably just to pass it on for display, and that is worth a quick check.

The reason comes from getMessage(), because the exception's class name means little to someone running an installer and the stack trace still prints it. Some exceptions have no message, and an interruption during a wait is a common example, so describe falls back to toString(). An interrupted "/bin/sleep 60" then prints "RunCmd: /bin/sleep 60 was interrupted: java.lang.InterruptedException" where today it prints nothing, and never ends in a bare "null".

I keep the rule that errorMessage is set only when the command could not be started. Callers can use null to tell the two situations apart, so an I/O error after the start, or an interruption, goes to the console and leaves the field alone. I also state that rule in a comment on getErrorMessage(), since nothing there explains it. For I/O errors after the start I avoid saying that the command itself failed, because the trouble may lie in closing its streams: the wording is "was started, but did not finish cleanly", or "ran, but collecting its output failed" inside readOutput.

The log file case keeps its present line, which correctly names the file. What it leaves out is the reason and the consequence: one bad file drops logging to every file in the array, so somebody looking at a second, perfectly writable log would find nothing from this command in it. A second line says that the command runs without a log file and why.

A test should run a nonexistent program and check that getErrorMessage() starts with the old text and contains more than it, and that getState() is false. A second should interrupt the calling thread before running a slow command, capture the console, and expect the command's name there with getErrorMessage() still null. A third should pass a log path in a missing directory and look for both console lines.

@@ -31,6 +31,8 @@
     private String both   = "";
     private boolean state = false;
     private String errorMessage = null;
+    /** The command as it was given, for use in messages. */
+    private String command = null;
     /** Fed to the command's standard input when not null. */
     private InputStream stdin = null;
 
@@ -138,6 +140,7 @@
 	DataInputStream err = null;
 
 	try {
+	    command = cmd;
 	    // A null dir makes the command run in the current working directory.
 	    process = Runtime.getRuntime().exec(cmd, null, dir);
 
@@ -176,26 +179,43 @@
 	    }
 
 	} catch (IOException ex) {
-	    // the error message is only set if the process could not be started
 	    if (process == null) {
                 // An error message is set only when exec itself failed; failures after start leave
                 // it null.
-                errorMessage = "RunCmd: " + cmd + " failed";
-	    }
-	    System.out.println("RunCmd Error: " + ex);
+                errorMessage = describe("failed to start", ex);
+		System.out.println(errorMessage);
+	    } else {
+		System.out.println(describe("was started, but did not finish cleanly", ex));
+	    }
 	    ex.printStackTrace();
 	    
 	} catch (InterruptedException ex) {
-	    // only report the interruption if the process could not be started
-	    if (process == null) {
-                errorMessage = "RunCmd: " + cmd + " failed";
-		
-		System.out.println("RunCmd Error:" + ex);
-		ex.printStackTrace();
-	    }
+	    // The command was already running, so the error message stays null here too.
+	    System.out.println(describe("was interrupted", ex));
+	    ex.printStackTrace();
 	}
     }
 
+    /**
+     * Word a problem with the command for the user: the command, what
+     * happened to it and the reason.
+     *
+     * @param problem what happened, phrased to follow the command
+     * @param ex the exception that gives the reason
+     */
+    private String describe(String problem, Exception ex) {
+	String reason = ex.getMessage();
+	// an exception without a message is still named by its type
+	if (reason == null) {
+	    reason = ex.toString();
+	}
+	return "RunCmd: " + command + " " + problem + ": " + reason;
+    }
+
+    /**
+     * Get the message, with the reason, for a command that could not be
+     * started, or null if the command was started
+     */
     public String getErrorMessage() {
 	return errorMessage;
     }
@@ -280,6 +300,7 @@
 	    } catch (java.io.IOException e) {
 		System.out.println("RunCmd: Error opening log file \""
 				   + logFiles[currentLog] + "\" for writing");
+		System.out.println(describe("runs without a log file", e));
 		// If any log file fails to open, all logging is dropped and output is captured in memory
 		// instead.
 		log = null;
@@ -368,7 +389,7 @@
 		return;
 	    }
 
-	    System.out.println("RunCmd Error:" + ex);
+	    System.out.println(describe("ran, but collecting its output failed", ex));
 	    ex.printStackTrace();
 	}
     }
